The crop screen always returns the selected region at its own pixel size. A caller that needs a fixed-size picture, such as a card background or a thumbnail, must decode the large JPEG and scale it again. Callers should be able to pass the usual "outputX" and "outputY" int extras. With both, the saved image has exactly that size. With only one, the other side follows the crop's aspect ratio. With neither, or with values of zero or below, behaviour stays as it is today.

Today `saveCroppedImage` reads the crop rectangle from `cropOverlay.getCropRect()`. It creates an ARGB_8888 bitmap of `croppedWidth` by `croppedHeight` and draws the source rectangle into `new Rect(0, 0, croppedWidth, croppedHeight)` with a null paint. The output size is therefore always the size of the selected region in bitmap pixels. No caller can ask for anything else. For a large photo this can be thousands of pixels on a side, even when the receiver only needs a small fixed size. The scaling cost then moves to every caller.

The extras that crop intents usually use for this are "outputX" and "outputY". This activity already reads request options from its intent extras, such as "data" and "return-data". Reading two more int extras from the same bundle fits what the screen already does. I read them once in `onCreate`, right after the display size, and store them in two int fields, `outputWidth` and `outputHeight`, where 0 means no size was given for that side. `Bundle.getInt` with a default of 0 already gives 0 when the extra is missing or has the wrong type. I wrap it in `Math.max(0, ...)` so a negative value also counts as absent instead of reaching `createBitmap`.

I could compute the target size inline in `saveCroppedImage`, but that method is already long and has several early exits. So I put the rules in a small helper, `computeOutputSize`, which takes the crop width and height and returns a `Point`. With neither side requested, it returns the crop size unchanged. With both, it returns the requested size as given, so the caller controls the aspect ratio. With one side, it derives the other with `Math.round` on a float ratio and clamps it to at least 1, so a very flat crop never produces a zero side. `Point` is already imported for the display size, so no new type is needed for the result.

The degenerate crop needs care. The existing comment says a zero width or height makes `createBitmap` throw IllegalArgumentException. The empty catch then leaves `croppedBitmap` null, and the null check cancels the result. If I derived a ratio from a zero side, I would divide by zero, or I would turn an empty crop into a valid but meaningless image. The helper therefore returns the raw crop dimensions whenever either of them is zero or below. The old cancel path still runs, and the comment above `createBitmap` stays true.

For drawing, the destination rectangle becomes `new Rect(0, 0, outputSize.x, outputSize.y)`. When the sizes differ, a null paint would scale by nearest neighbour, which looks blocky when scaling down and jagged when scaling up. I pass `new Paint(Paint.FILTER_BITMAP_FLAG)` only when the output differs from the crop, and keep the null paint otherwise. The unscaled path is then the same call it is today. This needs the `android.graphics.Paint` import. I also rewrite the comment that says the destination always has the source size, because it would become false, and I qualify the 100x200 example comment above the crop rectangle.

Two examples. A crop from (10,20) to (110,220) with no size extras gives a 100x200 output before and after, and the draw is unfiltered 1:1 as before. The same crop with only "outputX" of 50 gives 50 by round(200 × 50 / 100) = 100, so 50x100, drawn with filtering. With "outputX" 300 and "outputY" 300, the result is 300x300 and the region is stretched, which is what the caller asked for.

A large requested size can raise OutOfMemoryError in `createBitmap`. The existing catch already handles that: it sends message 0 to `errorHandler`, sets RESULT_CANCELED and finishes, so I add no new failure path. I do not cap the size or refuse to scale up. Capping would quietly ignore an explicit request, and any limit I picked would be arbitrary.

Nothing else in the activity depends on the output dimensions. The overlay, rotation and preview all work on the source bitmap, and the helper classes reach it only through the static accessors, whose signatures I leave alone. The result intent keeps the same keys and the same fixed cache path. Only the pixel size of the JPEG changes, and only when the caller asks for it. Callers that send neither extra cannot tell the difference.

Reading the extras in `onCreate` rather than at save time matches how the display size is captured once at creation. The intent does not change during the activity's life, so both approaches give the same values. Reading in `onCreate` keeps `saveCroppedImage` from touching the extras bundle twice.

A test should pin down the helper's rules: unchanged size with both fields 0, exact size with both set, a derived side with one set, the derived side clamped to at least 1 for a crop like 1000x1 with "outputX" 10, and raw dimensions returned when the crop has a zero side. An instrumented test could launch the screen with "return-data" and "outputX" and check the decoded size of the file at "temp_file_path".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -90,6 +91,13 @@
     private int displayHeight = 0;
 
     /**
+     * Requested output size in pixels, read from the "outputX" and "outputY" extras in onCreate.
+     * A value of 0 means the caller gave no size for that side.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
+    /**
      * ImageModifyView reads the display size and scale when it maps drag points for a moved
      * overlay.
      */
@@ -122,6 +130,7 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         displayWidth = size.x;
         displayHeight = size.y;
+        readOutputSize();
 
         final Long startTime = System.currentTimeMillis();
         LogUtil2.info("ImageModifyActivity", "ImageModifyActivity onCreate() setLayout start");
@@ -208,6 +217,41 @@
     }
 
     /**
+     * Reads the optional "outputX" and "outputY" extras. Missing, zero or negative values leave
+     * that side unset, so the crop keeps its own size on that side.
+     */
+    private void readOutputSize() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        outputWidth = Math.max(0, extras.getInt("outputX", 0));
+        outputHeight = Math.max(0, extras.getInt("outputY", 0));
+    }
+
+    /**
+     * Returns the size of the saved image for a crop of the given size. With no requested size
+     * the crop size is kept, with both sides requested that size is used as given, and with one
+     * side requested the other follows the crop's aspect ratio. An empty crop is returned as is.
+     */
+    private Point computeOutputSize(int croppedWidth, int croppedHeight) {
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            return new Point(croppedWidth, croppedHeight);
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        if (width == 0 && height == 0) {
+            return new Point(croppedWidth, croppedHeight);
+        }
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) croppedWidth * height / croppedHeight));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) croppedHeight * width / croppedWidth));
+        }
+        return new Point(width, height);
+    }
+
+    /**
      * The saving flag is set only after the overlay check, so a call made while cropOverlay is
      * null can be retried. After the flag is set, a null bitmap ends the call with the flag still
      * true.
@@ -227,17 +271,18 @@
         if (fullBitmap == null) {
             return;
         }
-        // Used as the source rectangle in bitmap pixels. For example, a rectangle from (10,20) to
-        // (110,220) gives a 100x200 output.
+        // Used as the source rectangle in bitmap pixels. Without a requested output size, a
+        // rectangle from (10,20) to (110,220) gives a 100x200 output.
         final Rect croppedRect = cropOverlay.getCropRect();
         final int croppedWidth = croppedRect.width();
         final int croppedHeight = croppedRect.height();
+        final Point outputSize = computeOutputSize(croppedWidth, croppedHeight);
 
         Bitmap croppedBitmap = null;
         try {
             // A zero width or height makes createBitmap throw IllegalArgumentException. The empty
             // catch below then leaves croppedBitmap null, and the null check cancels the result.
-            croppedBitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+            croppedBitmap = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError t) {
             errorHandler.sendEmptyMessage(0);
             this.setResult(RESULT_CANCELED);
@@ -252,9 +297,11 @@
             return;
         }
         Canvas canvas = new Canvas(croppedBitmap);
-        // The destination has the same size as the source, so pixels are copied at 1:1 with no
-        // scaling.
-        canvas.drawBitmap(fullBitmap, croppedRect, new Rect(0, 0, croppedWidth, croppedHeight), null);
+        // Without a requested output size the destination matches the source and pixels are
+        // copied at 1:1. Otherwise the region is scaled to the requested size with filtering.
+        final boolean scaled = outputSize.x != croppedWidth || outputSize.y != croppedHeight;
+        final Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(fullBitmap, croppedRect, new Rect(0, 0, outputSize.x, outputSize.y), paint);
         final Bundle extraOutputBundle = getIntent().getExtras();
         // The JPEG is written only when the extras hold a "data" parcelable or "return-data" is
         // true. Otherwise the activity finishes without calling setResult here.
